Deleting HTTP header enrichment entries asks the policy side for active action pointers before each entry is marked deleted, and that count is the expensive step when many entries go at once. Today the tests delete a single entry and check only the first policy helper that is constructed, so a delete that counts the same entry again elsewhere, or repeats the counts across a batch, still passes. We want the tests to hold the delete to exactly one action pointer count per entry, for one entry and for several deleted together, with every existing check kept.

The cost that matters here sits in the delete path of the HTTP header enrichment catalog, not in the test. Before an entry is marked deleted, the bean asks a PolicyHelper for the active action pointers, and the mocked answer shows that such a count stands for a real PolicyUtils statement. Each count is therefore probably a database round trip, and a delete takes a list, so the number of counts decides how a large delete behaves.

A test class cannot make that path faster, but it can stop it from getting slower unnoticed, and that is the performance work that fits this file. The useful property is simple to state: a delete of n entries runs n action pointer counts, one for each entry, and no filter pointer counts.

The present test goes only part of the way. It deletes a singleton list holding the entry with id 4, takes the first constructed PolicyHelper, and verifies one call with 4 and "hhe" on it. The plain verify does mean exactly once, but only on that one mock. Anything that happens on a second PolicyHelper is outside its sight.

Take a delete of entry 4 that counts through one helper and then constructs another and counts again. Under the present lines the first helper has its single call, its filter count is never called, the entry ends as ADMIN_DELETED, and the test passes although the work has doubled. If each count is noted in one list shared by all helpers, that run leaves 4, 4 where a single 4 is expected, and the test fails.

The second gap is the batch. With one entry in the list, a count per entry and a recount of the whole list for every entry look the same. With entries 4, 5 and 6 they differ: the right behaviour notes 4, 5, 6, while a recount of the list for every entry notes nine ids, three of each. The opposite mistake shows as well, since a batch that skips its last entry notes only 4 and 5.

I note the ids inside the mocked answer rather than adding up verifications over the constructed helpers. Whether the bean builds one helper for the whole delete or one for each entry is its own business, and both are reasonable. A verification tied to the helper at position 0 would force the first choice for a batch. A shared list says nothing about how many helpers there are and still sees every count.

Order is also not something I want to fix. The bean probably walks the list from front to back, but counting in another order costs the same, so the batch test sorts the noted ids before comparing them. Sorting keeps duplicates and leaves gaps in place, so neither kind of mistake can hide behind it.

I considered pinning the number of times the EntityManager is asked to find each entry, since reloads cost something too. I leave that out. The existing comment says the bean reloads the entry by id, but it does not say how often, and a persistence context can answer a repeated find from memory. A check on it would fix a detail with little bearing on the real cost.

Two tests now need the same preparation: a stored entry the manager can find, a bean with the manager set by reflection, and a PolicyHelper construction whose count answers no pointers. Repeating it would double the longest part of the test and let the two copies of the "null" check drift apart. I move each piece into a small private method and let the single-entry test use them too. The statement is still built from the origin name the bean gave with the same other arguments, the "null" assertion still runs on every count, and the answer is still an empty list.

Some typing needs care. The batch has to be passed as an Arrays.asList expression directly in the delete call, not through a list variable of the entity type. The existing call passes Collections.singletonList inline, so the parameter's element type may be something more general than HttpHeaderEnrichmentEntity, and an inline expression adapts to it in the same way. The id parameter of the preparation method is an int, which boxes to Integer for find just as the literal 4 does today.

The single-entry test keeps its verification of id 4 with the exact name "hhe", its refusal of filter counts on that helper, and its final look at the admin value. It only gains the comparison of the noted ids with a list holding 4. The batch test refuses filter counts on every helper that was constructed, because a needless query in any of them is the same waste, and it checks that all three entries end as ADMIN_DELETED. Without that last check, a delete that counted properly but marked only one entry would look fine.

I keep this to the header enrichment entries. The alert case is about a refusal, where the answer contains a pointer and the delete throws, so a count per deleted entry is not what it describes. The opening comment and the class Javadoc both summarise what is covered, so each gains a short mention of the single count. One thing still has to be checked when the tests run: that the bean really does count once per entry in a batch. The single-entry verification makes that likely, and if it turns out otherwise, the failure points at exactly the repeated work this is meant to catch.

@@ -2,7 +2,8 @@
  * Tests two delete paths that ask a PolicyHelper for the active pointers to an entry before
  * marking it deleted. In each, the mocked count builds the real PolicyUtils statement from the
  * origin name the bean passed and fails if the text contains "null". An empty count lets an HTTP
- * header enrichment entry be marked ADMIN_DELETED, with only action pointers counted. A tube TCA
+ * header enrichment entry be marked ADMIN_DELETED, with only action pointers counted, and those
+ * once for each entry, also when several are deleted together. A tube TCA
  * count of one id makes the alert delete throw PolicyException, leaving the alert unmarked.
  */
 package com.brivilio.nms.catalog.common.dto;
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -46,35 +49,21 @@
 /**
  * Deleting an HTTP header enrichment entry checks the policy pointers with the origin name the
  * given reference-count statements know, and only on ACTIONS, the table whose column names it.
+ * Each entry costs one such count, however many are deleted together.
  */
 public class CatalogEntryPolicyPointerTest {
 
 	@Test
 	public void deleteOfAnActionCatalogEntryCountsItsActionPointersOnly() throws Exception {
-		HttpHeaderEnrichmentEntity stored = new HttpHeaderEnrichmentEntity();
-		stored.setId(4);
-		stored.setName("hhe1");
 		EntityManager manager = mock(EntityManager.class);
-		// The bean reloads the entry by id, so find must answer the stored object for id 4.
-		when(manager.find(HttpHeaderEnrichmentEntity.class, 4)).thenReturn(stored);
-		HttpHeaderEnrichmentCatalogControllerBean bean = new HttpHeaderEnrichmentCatalogControllerBean();
-		Field field = CatalogEntityControllerBean.class.getDeclaredField("manager");
-		field.setAccessible(true);
-		field.set(bean, manager);
+		HttpHeaderEnrichmentEntity stored = storedEntry(manager, 4, "hhe1");
+		HttpHeaderEnrichmentCatalogControllerBean bean = beanWith(manager);
+		List<Integer> counted = new ArrayList<>();
 
 		try (MockedStatic<CatalogUtils> utils = mockStatic(CatalogUtils.class);
 				MockedConstruction<CatalogsHelper> catalogs = mockConstruction(CatalogsHelper.class);
 				MockedConstruction<EventHelper> events = mockConstruction(EventHelper.class);
-				MockedConstruction<PolicyHelper> policy = mockConstruction(PolicyHelper.class, (helper, context) -> {
-					// Runs the real statement builder with the origin name the bean gave; the test
-					// fails if the resulting text holds "null".
-					when(helper.countActiveActionPointers(anyInt(), anyString())).thenAnswer(call -> {
-						String statement = PolicyUtils.getInstance().getStatement(call.getArgument(1), 2, null);
-						assertFalse(statement, statement.contains("null"));
-						// An empty list means no active pointers, so the delete goes ahead.
-						return new ArrayList<Integer>();
-					});
-				})) {
+				MockedConstruction<PolicyHelper> policy = policyWithoutPointers(counted)) {
 			// CatalogUtils.getInstance answers a mock, so the bean's calls on it do nothing.
 			utils.when(CatalogUtils::getInstance).thenReturn(mock(CatalogUtils.class));
 			bean.deleteHttpHeaderEnrichmentCatalogEntries(Collections.singletonList(stored));
@@ -84,9 +73,72 @@
 			// Asked with the entry's id 4 and exactly the origin name "hhe".
 			verify(helper).countActiveActionPointers(4, "hhe");
 			verify(helper, never()).countActiveFilterPointers(any(), any());
+			// No other helper repeated the count.
+			assertEquals(Collections.singletonList(4), counted);
 		}
 		// The object find returned is the one marked deleted, checked after the mocks have closed.
 		assertEquals(DTOConstants.ADMIN_DELETED, stored.getAdmin());
+	}
+
+	/** Every count is a statement to run, so a batch may cost one for each entry and no more. */
+	@Test
+	public void deleteOfSeveralEntriesCountsEachEntryOnce() throws Exception {
+		EntityManager manager = mock(EntityManager.class);
+		HttpHeaderEnrichmentEntity first = storedEntry(manager, 4, "hhe1");
+		HttpHeaderEnrichmentEntity second = storedEntry(manager, 5, "hhe2");
+		HttpHeaderEnrichmentEntity third = storedEntry(manager, 6, "hhe3");
+		HttpHeaderEnrichmentCatalogControllerBean bean = beanWith(manager);
+		List<Integer> counted = new ArrayList<>();
+
+		try (MockedStatic<CatalogUtils> utils = mockStatic(CatalogUtils.class);
+				MockedConstruction<CatalogsHelper> catalogs = mockConstruction(CatalogsHelper.class);
+				MockedConstruction<EventHelper> events = mockConstruction(EventHelper.class);
+				MockedConstruction<PolicyHelper> policy = policyWithoutPointers(counted)) {
+			utils.when(CatalogUtils::getInstance).thenReturn(mock(CatalogUtils.class));
+			bean.deleteHttpHeaderEnrichmentCatalogEntries(Arrays.asList(first, second, third));
+
+			for (PolicyHelper helper : policy.constructed()) {
+				verify(helper, never()).countActiveFilterPointers(any(), any());
+			}
+		}
+		// The order of the counts is free; a repeated or a missing one is not.
+		Collections.sort(counted);
+		assertEquals(Arrays.asList(4, 5, 6), counted);
+		for (HttpHeaderEnrichmentEntity entry : Arrays.asList(first, second, third)) {
+			assertEquals(DTOConstants.ADMIN_DELETED, entry.getAdmin());
+		}
+	}
+
+	private static HttpHeaderEnrichmentEntity storedEntry(EntityManager manager, int id, String name) {
+		HttpHeaderEnrichmentEntity stored = new HttpHeaderEnrichmentEntity();
+		stored.setId(id);
+		stored.setName(name);
+		// The bean reloads the entry by id, so find must answer the stored object for that id.
+		when(manager.find(HttpHeaderEnrichmentEntity.class, id)).thenReturn(stored);
+		return stored;
+	}
+
+	private static HttpHeaderEnrichmentCatalogControllerBean beanWith(EntityManager manager) throws Exception {
+		HttpHeaderEnrichmentCatalogControllerBean bean = new HttpHeaderEnrichmentCatalogControllerBean();
+		Field field = CatalogEntityControllerBean.class.getDeclaredField("manager");
+		field.setAccessible(true);
+		field.set(bean, manager);
+		return bean;
+	}
+
+	/** Notes in counted the id of every action pointer count, whichever helper is asked. */
+	private static MockedConstruction<PolicyHelper> policyWithoutPointers(List<Integer> counted) {
+		return mockConstruction(PolicyHelper.class, (helper, context) -> {
+			// Runs the real statement builder with the origin name the bean gave; the test
+			// fails if the resulting text holds "null".
+			when(helper.countActiveActionPointers(anyInt(), anyString())).thenAnswer(call -> {
+				counted.add(call.getArgument(0));
+				String statement = PolicyUtils.getInstance().getStatement(call.getArgument(1), 2, null);
+				assertFalse(statement, statement.contains("null"));
+				// An empty list means no active pointers, so the delete goes ahead.
+				return new ArrayList<Integer>();
+			});
+		});
 	}
 
 	/** An alert is counted through the TCAs that use it: one set on a tube keeps it from deletion. */
